A crafting plan can be submitted only once, even when the submission is refused, for example because every crafting CPU is busy. Clients then have to calculate the whole plan again. Let a plan that was not started be submitted again under the same id, while a started plan stays single-use.

submitCraftingPlan calls allCraftingPlans.remove before it knows whether anything can be submitted, and nothing ever restores the entry. The plan is therefore gone if getGrid returns null, and also if submitJob returns a result that is not successful. The client receives an errorCode that may describe a passing condition, but the id it holds is already dead. Its only way forward is to post the request again and wait for a new calculation.

I want the plan to survive both cases. For the missing grid, checking the grid before touching the map is enough, and the answer stays 404. For a refused job, I keep the removal before submitJob and put the plan back when result.successful() is false. Reading the plan with a plain lookup and removing it only after success looks simpler, but two parallel requests with the same id could then both submit it. Because remove on the concurrent map hands the plan to one caller only, that cannot happen here. The price is that a parallel request arriving while submitJob runs gets 404, even if the first request is refused a moment later.

Take a stored plan with id "a" and a network whose CPUs are all busy. At present the first submission answers with success false, and a second one answers 404 even after a CPU is free. With the change, the second submission finds the plan and reaches submitJob again. If that succeeds, a third request with "a" gets 404, as a repeat after success does today.

The plan goes back before the response is sent, so a client that retries at once finds it. I restore it for every error code, because sorting codes into temporary and permanent would be guesswork. An exception, such as the one from a missing action host, still loses the plan, and I leave that alone. Refused plans that nobody retries now stay in the map, as plans that are never submitted already do. Tests should pin down a refusal followed by a success, a repeat after success, and a missing grid that leaves the plan stored. The header comment also has to mention the retry.

@@ -4,7 +4,8 @@
  * matching the request and runs the plan calculation. It then returns a summary and keeps
  * non-simulated plans in allCraftingPlans under the summary id. submitCraftingPlan takes a plan
  * out of that shared map by id and submits it, so a plan must be posted before it can be
- * submitted.
+ * submitted. A plan whose submission is refused goes back into the map and can be submitted again
+ * under the same id.
  */
 package icu.takeneko.appwebterminal.support.http.routing
 
@@ -98,11 +99,18 @@
 
 suspend fun RoutingContext.submitCraftingPlan() {
     val uuid = call.principal<Principal>()!!.uuid
-    val grid = AENetworkSupport.getGrid(uuid)
-    // Removing the plan makes it usable only once, so a repeated id gets 404.
-    val plan = allCraftingPlans.remove(call.parameters["id"]!!)
-    if (grid == null || plan == null) return call.respond(HttpStatusCode.NotFound)
+    val id = call.parameters["id"]!!
+    // Without a grid nothing can be submitted, so the plan is left in the map.
+    val grid = AENetworkSupport.getGrid(uuid) ?: return call.respond(HttpStatusCode.NotFound)
+    // The plan is removed before it is submitted, so parallel requests with the same id cannot
+    // both submit it.
+    val plan = allCraftingPlans.remove(id) ?: return call.respond(HttpStatusCode.NotFound)
     val result = grid.craftingService.submitJob(plan, null, null, true, IActionSource.ofMachine(AENetworkSupport.getActionHost(uuid)!!))
+    // A refused plan goes back under its id so the client can retry; after a success the id is
+    // used up and gets 404.
+    if (!result.successful()) {
+        allCraftingPlans[id] = plan
+    }
     // Only GenericStack and UnsuitableCpus details are converted; any other detail becomes JSON
     // null.
     val detail = when (val errorDetail = result.errorDetail()) {
